The malware cache works out how its flagged packages differ from the set last reported, but nobody outside can hear about it. There is a change callback type, yet no way to sign up for it, and the callback carries only a count and a status, never the package names. A screen or notification needs to say which apps became flagged and which went away. Let callers subscribe and unsubscribe, learn the names behind each reported change, safely call back into the cache while being told, and read the currently flagged packages at any time. Existing statuses and saved data must stay as they are.

The class already does the hard part of change reporting. It holds the current package names in malwareSet and the last reported ones in snapshotSet, computeChangeStatus classifies the difference, and onChangeStatus walks a set of ChangeListener objects. What is missing is the outer end of that chain: listeners is a private HashSet that starts empty, and the class offers no call that puts anything into it. The loop in onChangeStatus therefore has nobody to tell.

Opening up registration alone is not enough, because the callback is thin. onMalwareChanged receives an int and a MalwareChangeStatus. Take a snapshot of {a, b} and a current set of {a, c}. Under the present lines computeChangeStatus finds two names on each side, sees that c is absent from the snapshot, and returns EQUAL. A listener would hear "2, EQUAL" and could not tell that c is new or that b is gone. It could not work that out afterwards either, since onChangeStatus overwrites the snapshot straight after the loop.

So the difference has to be captured inside the class, while both sets still exist. I want one small immutable value, MalwareChange, built from the old and the new set, that holds the added names, the removed names, the current names and the status that follows from them. For the same input it gives added {c}, removed {b}, current {a, c} and EQUAL. For a snapshot of {a, b} against {a, b, c} it gives added {c}, nothing removed and INCREASE_ONLY, which is also what the present branch returns.

Once that value exists, keeping the hand-written loops in computeChangeStatus would leave two descriptions of the same comparison, and they could drift apart. I prefer to derive the status from the difference. The size of the new set minus the size of the old one equals the number of added names minus the number of removed names, because the shared names cancel out. Comparing those two numbers therefore replaces comparing the set sizes.

I check each branch against that. When more names are added than removed, the current set is larger, and the result is INCREASE if something was removed and INCREASE_ONLY if not. When fewer are added, it is smaller, and the result is DECREASE if something was added and DECREASE_ONLY if not. When the counts match, both zero means NONE and anything else means EQUAL. With {c} against {a, b}, one name is added and two are removed, so the answer is DECREASE, as now. Two empty sets still give NONE.

The cost is that the new comparison builds small hash sets instead of stopping at the first mismatch. The sets hold flagged packages on one device, so they are probably short, and I accept the extra copies in exchange for having a single rule.

For the callback itself, the tempting step is to add a second method to ChangeListener. That would break any class that already implements it, and I have not checked whether one exists. Changing the signature has the same problem. A sub-interface, ChangeDetailListener, leaves the old contract alone: a listener that only wants a badge count implements the plain type, and one that wants names implements the richer one. Both go through the same registration, and the richer one gets the plain callback first and the detail right after it.

Next comes the moment of delivery. Today the loop runs inside synchronized (lock) and before the snapshot moves. With real listeners both are traps. The monitor is re-entrant, so a listener that changes the flagged set from its callback could start a nested comparison against the snapshot that is still old, and the same difference would be reported twice. A listener that unregisters itself would alter the HashSet being iterated and probably cause a ConcurrentModificationException. A listener that waits for another thread which needs the lock would hang.

I therefore split onChangeStatus into two phases. Under the lock it records the status code, builds the MalwareChange, copies the listeners, moves the snapshot and saves it if the flag allows. After the lock is released it calls the copied listeners. The order inside the first phase matters: the difference has to be taken before the snapshot moves, otherwise added and removed would always come out empty. NONE and null still leave right after the status code is recorded, so they neither notify nor touch the snapshot.

This has consequences that I want to write down. A listener removed while a delivery is in progress may get one last call, because the copy was made earlier. Two threads that report at nearly the same moment may deliver in either order, although each change is complete in itself. Finally, the snapshot is stored before the callbacks run, so if a listener throws, that change is not offered again. I think that is better than repeating it, and the alternative is the nested double report described above.

There is one subtle gap between the two entry points. computeChangeStatus and onChangeStatus each take the lock separately, so the set can move between them and the status passed in may be slightly out of date. I leave the recorded code and the plain callback on the passed status, since that is today's behaviour. The detail object carries the status computed from its own names, so its contents always agree with each other. The comment on the richer interface says that the two may differ, and a listener that shows names should rely on the detail.

A subscriber that arrives late also needs a starting point, because registering does not replay anything. For that I add a read of the currently flagged names that returns a copy made under the lock. Handing out malwareSet itself would let a caller change it without saving, or iterate it while another thread adds a name. The sets inside MalwareChange are unmodifiable for a similar reason: the same object goes to every listener, and one of them must not alter what the next one sees.

Nothing in storage moves. The status code is still written only when it differs from lastStatusCode, and saveSnapshot is still called with the same contents and under the same isEnabled() check. The install monitor and the scanner keep calling addMalware, addRiskApp, removeMalware and unmarkMalware as they do today, and none of those signatures is involved. Listeners are held strongly by what is a long-lived singleton, so a screen has to unregister when it goes away, and the registration comment says so.

A test should pin the status for one pair of sets per outcome from NONE to DECREASE_ONLY, together with the exact added and removed names. It should also check that NONE and null produce no callback, that registering twice yields a single call, and that a plain listener still gets its count and status. The most valuable case is a listener that unregisters itself and removes a package from inside its callback: the nested report should contain only that removal, and no exception should escape.

@@ -3,8 +3,9 @@
  * classifies how the two differ. Mutators change malwareSet under lock, save it to prefs as a
  * '|'-joined string and fire the monitor's malware-changed event. The constructor loads both sets
  * and the last status code, then registers an AnimationUpdateListener for that event.
- * computeChangeStatus compares the sets, and onChangeStatus records the code, tells
- * ChangeListeners and moves the snapshot up to the current set.
+ * computeChangeStatus compares the sets, and onChangeStatus records the code, moves the snapshot
+ * up to the current set and then, with the lock released, tells the registered ChangeListeners.
+ * A MalwareChange holds the package names behind one such difference.
  */
 package com.alterel.function.security.scan.engine;
 
@@ -18,7 +19,10 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 import com.ixvatra.security.monitor.MonitorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -37,8 +41,21 @@
         return instance;
     }
 
+    /**
+     * Told once for every reported change. The cache's lock is not held during the call, so a
+     * callback may use this class freely, including to unregister itself.
+     */
     public interface ChangeListener {
         void onMalwareChanged(int malwareCount, MalwareChangeStatus status);
+    }
+
+    /**
+     * A ChangeListener that also wants the package names. For each reported change the plain
+     * callback comes first and this one right after it. The status inside the change is computed
+     * from its own names; it can differ from the plain one if the set moved in between.
+     */
+    public interface ChangeDetailListener extends ChangeListener {
+        void onMalwareChangeDetail(MalwareChange change);
     }
 
 
@@ -51,6 +68,9 @@
     private Context context = MoSecurityApplication.getInstance().getApplicationContext();
     private CmConfigPrefs prefs = CmConfigPrefs.getInstance(context);
     private MonitorManager monitor = MonitorManager.getInstance();
+    /**
+     * Guarded by lock; onChangeStatus copies it so that delivery can run without the lock.
+     */
     private Set<ChangeListener> listeners = new HashSet<ChangeListener>();
     private Set<String> malwareSet = new HashSet<String>();
     private Set<String> snapshotSet = new HashSet<String>();
@@ -63,6 +83,33 @@
 
         // 监听变化通知，驱动计算快照集合状态
         monitor.register(MonitorManager.TYPE_MALWARE_CHANGED, new AnimationUpdateListener(this), 1342177279);
+    }
+
+    /**
+     * Registers a listener for later changes; nothing is replayed, so use getMalwarePackages for
+     * the starting state. The listener is held strongly until removeChangeListener is called.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A delivery already in progress may still reach it once.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
     }
 
     public enum MalwareChangeStatus {
@@ -75,6 +122,63 @@
         DECREASE_ONLY // 恶意软件数目减少了，但是全是老的
     }
 
+    /**
+     * The difference between an old and a new package set. It keeps its own unmodifiable sets, so
+     * one instance can be handed to every listener and kept by them.
+     */
+    public static final class MalwareChange {
+        private final Set<String> added;
+        private final Set<String> removed;
+        private final Set<String> current;
+        private final MalwareChangeStatus status;
+
+        private MalwareChange(Set<String> oldSet, Set<String> newSet) {
+            Set<String> addedSet = new HashSet<String>(newSet);
+            addedSet.removeAll(oldSet);
+            Set<String> removedSet = new HashSet<String>(oldSet);
+            removedSet.removeAll(newSet);
+
+            this.added = Collections.unmodifiableSet(addedSet);
+            this.removed = Collections.unmodifiableSet(removedSet);
+            this.current = Collections.unmodifiableSet(new HashSet<String>(newSet));
+            this.status = classify(addedSet.size(), removedSet.size());
+        }
+
+        /**
+         * Names shared by both sets cancel out, so comparing the two counts is the same as
+         * comparing the set sizes: {a, c} against an old {a, b} gives EQUAL, {c} gives DECREASE,
+         * {a} gives DECREASE_ONLY, {a, c, d} gives INCREASE and {a, b, c} gives INCREASE_ONLY.
+         */
+        private static MalwareChangeStatus classify(int addedCount, int removedCount) {
+            if (addedCount > removedCount) {
+                return removedCount == 0 ? MalwareChangeStatus.INCREASE_ONLY : MalwareChangeStatus.INCREASE;
+            }
+            if (addedCount < removedCount) {
+                return addedCount == 0 ? MalwareChangeStatus.DECREASE_ONLY : MalwareChangeStatus.DECREASE;
+            }
+            return addedCount == 0 ? MalwareChangeStatus.NONE : MalwareChangeStatus.EQUAL;
+        }
+
+        /** Names in the new set that the old one did not have. */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /** Names in the old set that the new one no longer has. */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /** All names in the new set. */
+        public Set<String> getCurrent() {
+            return current;
+        }
+
+        public MalwareChangeStatus getStatus() {
+            return status;
+        }
+    }
+
     public static final class StatusCodes {
         /**
          * Explicit codes 0 to 6 follow the declaration order, with null and UNKNOWN both 0;
@@ -114,6 +218,16 @@
 
         public static final boolean isValidCode(int code) {
             return code >= 0 && code < 7;
+        }
+    }
+
+    /**
+     * Returns a copy of the currently flagged package names; changing it does not affect the
+     * cache.
+     */
+    public Set<String> getMalwarePackages() {
+        synchronized (lock) {
+            return new HashSet<String>(malwareSet);
         }
     }
 
@@ -289,46 +403,14 @@
 
     final MalwareChangeStatus computeChangeStatus() {
         synchronized (lock) {
-            int malwareCount = malwareSet.size();
-            int snapshotCount = snapshotSet.size();
-
-            // When malwareSet is no larger than the snapshot, a current name missing from the
-            // snapshot means a new one appeared: {a, c} against {a, b} gives EQUAL, and {c}
-            // against {a, b} gives DECREASE. Without such a name, equal sizes give NONE and {a}
-            // against {a, b} gives DECREASE_ONLY.
-            if (malwareCount <= snapshotCount) {
-                boolean found = false;
-                for (String pkgname : malwareSet) {
-                    if (!snapshotSet.contains(pkgname)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    return malwareCount == snapshotCount ? MalwareChangeStatus.EQUAL : MalwareChangeStatus.DECREASE;
-                } else {
-                    return malwareCount == snapshotCount ? MalwareChangeStatus.NONE : MalwareChangeStatus.DECREASE_ONLY;
-                }
-            } else {
-                // When malwareSet is larger, any snapshot name missing from it gives INCREASE, as
-                // with {a, c, d} against {a, b}; {a, b, c} against {a, b} reaches INCREASE_ONLY
-                // below.
-                for (String pkgname : snapshotSet) {
-                    if (!malwareSet.contains(pkgname)) {
-                        return MalwareChangeStatus.INCREASE;
-                    }
-                }
-                // 只是增加：老的包名都存在新的包名集合里
-                return MalwareChangeStatus.INCREASE_ONLY;
-            }
+            return new MalwareChange(snapshotSet, malwareSet).getStatus();
         }
     }
 
     final void onChangeStatus(MalwareChangeStatus status) {
-        synchronized (lock) {
-            final int count = malwareSet.size();
-
+        MalwareChange change;
+        List<ChangeListener> targets;
+        synchronized (lock) {
             int statusCode = StatusCodes.toCode(status);
             // Prefs are written only when the code differs from the last one; null counts as 0,
             // like UNKNOWN.
@@ -337,26 +419,42 @@
                 prefs.setSecurityMalwarePkgListLastNotifyStatus(lastStatusCode);
             }
 
-            // NONE and null leave the snapshot untouched; any other status, UNKNOWN included,
-            // notifies listeners with the current count while the lock is held and then makes the
-            // snapshot a copy of malwareSet.
-            if (status != null && MalwareChangeStatus.NONE != status) {
-                for (ChangeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onMalwareChanged(count, status);
-                    }
-                }
-
-                // 清除掉历史集合
-                snapshotSet.clear();
-                // 保存最新快照
-                snapshotSet.addAll(malwareSet);
-                // 持久化
-                if (isEnabled()) {
-                    // Only the stored copy depends on the flag; the in-memory snapshot has already
-                    // been replaced.
-                    saveSnapshot(snapshotSet);
-                }
+            // NONE and null leave the snapshot untouched and tell nobody; any other status,
+            // UNKNOWN included, makes the snapshot a copy of malwareSet and is then delivered.
+            if (status == null || MalwareChangeStatus.NONE == status) {
+                return;
+            }
+
+            // The difference must be taken before the snapshot moves, or it would be empty.
+            change = new MalwareChange(snapshotSet, malwareSet);
+            targets = new ArrayList<ChangeListener>(listeners);
+
+            // 清除掉历史集合
+            snapshotSet.clear();
+            // 保存最新快照
+            snapshotSet.addAll(malwareSet);
+            // 持久化
+            if (isEnabled()) {
+                // Only the stored copy depends on the flag; the in-memory snapshot has already
+                // been replaced.
+                saveSnapshot(snapshotSet);
+            }
+        }
+
+        // The snapshot is already up to date here, so a callback that changes the set again
+        // causes a report of that new change only.
+        deliverChange(targets, change, status);
+    }
+
+    /**
+     * Must be called without the lock, because listeners may block or call back into this class.
+     */
+    private void deliverChange(List<ChangeListener> targets, MalwareChange change, MalwareChangeStatus status) {
+        final int count = change.getCurrent().size();
+        for (ChangeListener listener : targets) {
+            listener.onMalwareChanged(count, status);
+            if (listener instanceof ChangeDetailListener) {
+                ((ChangeDetailListener) listener).onMalwareChangeDetail(change);
             }
         }
     }
